On the cylinder access log screen, picking a start date after the end date, or an end date before the start date, shows an error. The rejected dates are stored as the current interval anyway, although the list still shows the previous one. When the screen is rebuilt, the list is filtered by the impossible interval and the error is gone.

Only a valid interval should become the current one. Until the picks are corrected, they should stay on the buttons with the error showing, also after a rotation. Each date picker should open on its button's date.

The date filter has one set of dates, the two Calendars in the view model, and they are used for two different things. They are the interval that the list is filtered by, and they are also where a pick is written before anyone knows whether it is acceptable. `updateFilterAndSearchResult` sets year, month and day directly on the Calendar it is given, which `onDateSet` takes from `viewModel.startDate` or `viewModel.endDate`. Only then does it call `validateDatesAndApplyFilter`.

When validation fails, `InvalidDateIntervalException` skips hiding the error text and skips `listAdapter.filterInterval`, and the catch in `onDateSet` makes the error visible. Nothing puts the old date back. From then on the view model holds an interval that the adapter was never given, and every later reader of those dates takes it for the real one.

The clearest later reader is `onViewCreated`. It calls `listAdapter.filterInterval(viewModel.startDate, viewModel.endDate)` and then hides the error text unconditionally. The view model comes from `viewModels()`, so it survives a rotation together with the inverted dates. The user then gets a list filtered by an interval that probably matches nothing, and the one text that explains it is gone.

Take a filter of 1 March to 31 March and a start pick of 10 April. Under the present lines the view model becomes 10 April to 31 March, the start button shows 10 April, the adapter keeps 1 to 31 March, and the error appears. After a rotation the adapter is given 10 April to 31 March and the error is hidden. Under the new lines the view model stays at 1 to 31 March, the button shows 10 April and the error appears. After a rotation the adapter is given 1 to 31 March, while the button and the error come back as they were.

The simplest cure would be to refuse the pick and put the old date back on the button. I decide against it because it makes an ordinary task awkward. Someone who wants to move from March to 10 to 20 April may well pick the start first. Today that shows the error until the end is picked as 20 April, and then the interval is valid and is applied. If the first pick were discarded, the start would have to be picked a second time. Limiting each picker with a minimum or maximum date has the same drawback.

So I keep the two-step behaviour and separate the two roles. The view model holds the interval in force, and the fragment holds a `pendingInterval` only while the picks are inverted. `DateInterval` clones the Calendars it receives, because `Calendar` is mutable and a plain reference would lead straight back to the same problem. Cloning also keeps the time of day and the time zone of the view model's dates, so the comparison in `validateDateInterval` works on the same kind of values as before.

`pendingInterval` is nullable on purpose. I could keep a permanent copy of both dates in the fragment, but then the copy would have to follow any change the view model makes to its own dates. With null as the normal state, `shownStartDate` and `shownEndDate` fall back to the view model, and the buttons are labelled exactly as they are now whenever nothing is pending.

In `onDateSet` a new `DateInterval` is built from the shown dates, and the picked day goes into its start or its end. Building it from the shown dates rather than the view model's dates is what lets the second pick complete the first. In the example, the end pick of 20 April starts from the pending 10 April to 31 March and gives 10 to 20 April. That passes validation, is copied into the view model, clears `pendingInterval`, hides the error and filters the adapter.

I keep the exception and the catch. They already separate an inverted interval from an unknown picker, which still raises `IllegalArgumentException`, and the warning log takes the exception as its argument. The logged dates should still include the rejected pick, so the message reads the shown dates instead of the view model's dates. Equal dates still pass, because `before()` is false for the same instant.

The buttons are also relabelled when new items arrive in the `AuditTrailExists` state, from the view model's dates. Left alone, that code would replace a pending 10 April with 1 March while the error is still showing. It therefore has to use the shown dates as well, and one `updateDateButtons` function serves both places.

For a rotation, the pending picks have to outlive the fragment instance. `onSaveInstanceState` writes the two times in milliseconds only when something is pending, so the presence of the start key is enough to tell the cases apart. `restorePendingInterval` runs after the UUID has been handed to the view model and puts the saved times into clones of its dates, which keeps their time zone. If only the view is rebuilt and the instance survives, the field still has its value. In both cases the error text follows `pendingInterval != null`.

The date pickers have a smaller form of the same disagreement. Each dialog is created once and then only shown again, and a `DatePickerDialog` that is cancelled keeps the day last selected in it. A user who moves the start picker to 15 April, cancels and opens it again sees 15 April while the button says 1 March. Calling `updateDate` with the shown date just before `show()` puts the dialog back in line with its button, and it also opens the dialog on a restored pending pick. The dialogs can still be created from the view model's dates, since that first position is replaced on opening.

Nothing changes for the code that opens the screen. The activity creates the fragment with `newInstance(cylinderUuid)` and passes no dates. The public `viewModel` property stays too, but anyone reading its dates after a rejected pick now gets the last valid interval instead of the inverted one. Any test that relies on the inverted dates being there would have to be checked.

Tests should pin down the sequence rather than single calls. After an inverted start pick, the view model's dates are unchanged, the start button shows the pick, the error is visible and the adapter gets no new interval. A following end pick that makes the interval valid applies both dates and hides the error. Recreating the fragment in between keeps the buttons and the error and filters by the old interval. Two further cases are worth having: a start equal to the end is accepted, and a dialog that was moved and cancelled opens again on the date of its button.

@@ -3,9 +3,10 @@
  * end date, with buttons to request or cancel a log request. onViewCreated binds the cylinder UUID
  * to the view model, builds the adapter and both date picker dialogs, wires observers and click
  * handlers, and starts the refresh service. The view model's LiveData then drives which panels are
- * visible and fills the adapter. The date picker callback writes the picked day into the view
- * model's start or end Calendar, checks the interval and filters the adapter. Listeners on the
- * view model are registered in onResume and removed in onPause.
+ * visible and fills the adapter. The date picker callback writes the picked day into a copy of the
+ * shown interval. A valid interval is copied into the view model and filters the adapter; an
+ * invalid one stays pending in the fragment until it is corrected. Listeners on the view model are
+ * registered in onResume and removed in onPause.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.accesslogs
 
@@ -76,6 +77,19 @@
      */
     private object InvalidDateIntervalException : Exception()
 
+    /**
+     * Holds copies of both dates, so that setting a day here leaves the source Calendars alone.
+     */
+    private class DateInterval(startDate: Calendar, endDate: Calendar) {
+        val startDate: Calendar = startDate.clone() as Calendar
+        val endDate: Calendar = endDate.clone() as Calendar
+
+        fun copyTo(targetStartDate: Calendar, targetEndDate: Calendar) {
+            targetStartDate.timeInMillis = startDate.timeInMillis
+            targetEndDate.timeInMillis = endDate.timeInMillis
+        }
+    }
+
     private val logger = Logger(this, TAG)
 
     /**
@@ -97,6 +111,34 @@
     private lateinit var endDatePickerDialog: DatePickerDialog
 
     val viewModel: AccessLogViewModel by viewModels()
+
+    /**
+     * The picked dates while the end lies before the start, otherwise null. Meanwhile the view
+     * model keeps the interval that filters the list.
+     */
+    private var pendingInterval: DateInterval? = null
+
+    /**
+     * The dates on the two buttons: the pending picks if there are any, otherwise the view model's
+     * dates.
+     */
+    private val shownStartDate: Calendar
+        get() = pendingInterval?.startDate ?: viewModel.startDate
+    private val shownEndDate: Calendar
+        get() = pendingInterval?.endDate ?: viewModel.endDate
+
+    /**
+     * The saved times are put into copies of the view model's dates, which keeps their time zone.
+     * Without saved picks, pendingInterval is left as it is.
+     */
+    private fun restorePendingInterval(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_START_DATE)) {
+            val interval = DateInterval(viewModel.startDate, viewModel.endDate)
+            interval.startDate.timeInMillis = savedInstanceState.getLong(STATE_PENDING_START_DATE)
+            interval.endDate.timeInMillis = savedInstanceState.getLong(STATE_PENDING_END_DATE)
+            pendingInterval = interval
+        }
+    }
 
     /**
      * The title shows the display name only for installed cylinders and the marking otherwise;
@@ -185,12 +227,9 @@
                             requireView().findViewById<TextView>(R.id.textView_fragmentCylinderAccessLog_tableEmpty)
                                 .showIfElseGone(listAdapter.isEmpty)
 
-                            // The date buttons are labelled from the view model's dates each time
-                            // new items arrive, and only then is the filter row shown.
-                            requireView().findViewById<Button>(R.id.button_fragmentCylinderAuditTrails_startDate)
-                                .let { updateButtonWithDate(it, viewModel.startDate) }
-                            requireView().findViewById<Button>(R.id.button_fragmentCylinderAccessLog_endDate)
-                                .let { updateButtonWithDate(it, viewModel.endDate) }
+                            // The date buttons are labelled each time new items arrive, and only
+                            // then is the filter row shown. Pending picks stay on the buttons.
+                            updateDateButtons()
 
                             requireView().findViewById<RelativeLayout>(R.id.relativeLayout_fragmentCylinderAccessLog_datePickerContainer)
                                 .visible()
@@ -256,17 +295,38 @@
     }
 
     /**
-     * The month is zero-based, as both DatePicker and Calendar.MONTH use it. The Calendar's fields
-     * are set and the button is relabelled before validation, so an invalid pick still shows on
-     * the button while the filter keeps its previous interval.
-     */
-    private fun updateFilterAndSearchResult(year: Int, month: Int, day: Int, button: Button, date: Calendar) {
+     * The month is zero-based, as both DatePicker and Calendar.MONTH use it. The date is one of the
+     * interval's two. The interval is pending until it has passed validation, so an invalid pick
+     * still shows on the button while the view model and the filter keep the previous interval.
+     */
+    private fun updateFilterAndSearchResult(year: Int, month: Int, day: Int, interval: DateInterval, date: Calendar) {
         date.set(Calendar.YEAR, year)
         date.set(Calendar.MONTH, month)
         date.set(Calendar.DAY_OF_MONTH, day)
 
-        updateButtonWithDate(button, date)
-        validateDatesAndApplyFilter()
+        pendingInterval = interval
+        updateDateButtons()
+        validateDatesAndApplyFilter(interval)
+    }
+
+    private fun updateDateButtons() {
+        requireView().findViewById<Button>(R.id.button_fragmentCylinderAuditTrails_startDate)
+            .let { updateButtonWithDate(it, shownStartDate) }
+        requireView().findViewById<Button>(R.id.button_fragmentCylinderAccessLog_endDate)
+            .let { updateButtonWithDate(it, shownEndDate) }
+    }
+
+    /**
+     * A cancelled dialog keeps the day that was last selected in it, so the dialog is moved to the
+     * date on its button before it is shown.
+     */
+    private fun showDatePickerDialog(dialog: DatePickerDialog, date: Calendar) {
+        dialog.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
     }
 
     private fun updateHeader(cylinderDto: CylinderDto) {
@@ -303,18 +363,20 @@
      * Equal start and end dates pass, because before() is false for the same instant; for example,
      * a start of 10 March and an end of 5 March throws.
      */
-    private fun validateDateInterval() {
-        if (viewModel.endDate.before(viewModel.startDate)) {
+    private fun validateDateInterval(interval: DateInterval) {
+        if (interval.endDate.before(interval.startDate)) {
             throw InvalidDateIntervalException
         }
     }
 
     /**
-     * On a valid interval, any earlier error text is hidden before the adapter is filtered; on an
-     * invalid one the throw skips both steps.
-     */
-    private fun validateDatesAndApplyFilter() {
-        validateDateInterval()
+     * On a valid interval, the dates are copied into the view model and any earlier error text is
+     * hidden before the adapter is filtered; on an invalid one the throw skips all these steps.
+     */
+    private fun validateDatesAndApplyFilter(interval: DateInterval) {
+        validateDateInterval(interval)
+        interval.copyTo(viewModel.startDate, viewModel.endDate)
+        pendingInterval = null
         requireView().findViewById<TextView>(R.id.textView_fragmentCylinderAccessLog_errorInfo).gone()
         listAdapter.filterInterval(viewModel.startDate, viewModel.endDate)
     }
@@ -327,27 +389,26 @@
         logger.debug(String.format(Locale.ROOT, "onDateSet(view=[%s], year=[%d], month=[%d], day=[%d])", view, year, month, day))
 
         try {
-            val button: Button
+            // The pick goes into a copy of the shown dates, so a second pick can complete a
+            // pending one and the view model only ever receives a valid interval.
+            val interval = DateInterval(shownStartDate, shownEndDate)
             val date: Calendar
 
-            // The branch selects both the button to relabel and which view model Calendar receives
-            // the picked date.
+            // The branch selects which end of the interval receives the picked date.
             if (startDatePickerDialog.datePicker == view) {
-                button = requireView().findViewById(R.id.button_fragmentCylinderAuditTrails_startDate)
-                date = viewModel.startDate
+                date = interval.startDate
             } else if (endDatePickerDialog.datePicker == view) {
-                button = requireView().findViewById(R.id.button_fragmentCylinderAccessLog_endDate)
-                date = viewModel.endDate
+                date = interval.endDate
             } else {
                 throw IllegalArgumentException(String.format("Unknown date picker: %s", view))
             }
 
-            updateFilterAndSearchResult(year, month, day, button, date)
+            updateFilterAndSearchResult(year, month, day, interval, date)
 
         } catch (e: InvalidDateIntervalException) {
             // The dates are logged as they stand after the picked date was written into one of
             // them.
-            logger.warning(String.format("Invalid date range: [%s] to [%s]", viewModel.startDate, viewModel.endDate), e)
+            logger.warning(String.format("Invalid date range: [%s] to [%s]", shownStartDate, shownEndDate), e)
             requireView().findViewById<TextView>(R.id.textView_fragmentCylinderAccessLog_errorInfo).visible()
         }
     }
@@ -387,10 +448,22 @@
         BehaviourTracker.trackScreen("Cylinder Details :: Access Log List")
     }
 
+    /**
+     * Only pending picks are saved; a valid interval is already held by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInterval?.let {
+            outState.putLong(STATE_PENDING_START_DATE, it.startDate.timeInMillis)
+            outState.putLong(STATE_PENDING_END_DATE, it.endDate.timeInMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The UUID is handed to the view model before any other view model property is read below.
         viewModel.cylinderUuid = cylinderUuid
+        restorePendingInterval(savedInstanceState)
 
         // The adapter starts with an empty list; items arrive through the AuditTrailExists state.
         listAdapter = AccessLogRowAdapter(requireContext(), ArrayList())
@@ -400,8 +473,8 @@
         val theme = R.style.AppCompatDialogStyle
         val accessLogListContext = ContextThemeWrapper(requireContext(), theme)
 
-        // Each dialog is seeded once from the view model's dates when the view is created; later
-        // picks update the Calendar through onDateSet, not through a new dialog.
+        // Each dialog is created once with the view model's dates; showDatePickerDialog moves it to
+        // the date on its button every time it is opened.
         startDatePickerDialog = DatePickerDialog(
             accessLogListContext,
             this,
@@ -434,11 +507,11 @@
 
         requireView().findViewById<Button>(R.id.button_fragmentCylinderAuditTrails_startDate)
             .setOnClickListener {
-                startDatePickerDialog.show()
+                showDatePickerDialog(startDatePickerDialog, shownStartDate)
             }
 
         requireView().findViewById<Button>(R.id.button_fragmentCylinderAccessLog_endDate).setOnClickListener {
-            endDatePickerDialog.show()
+            showDatePickerDialog(endDatePickerDialog, shownEndDate)
         }
 
         // Opens the information dialog in the parent fragment manager under a fixed tag.
@@ -450,15 +523,17 @@
 
         refreshInfo(viewModel.cylinderDto)
 
-        // The adapter is filtered by the current interval before the first data arrives.
+        // The adapter is filtered by the view model's interval, never by pending picks, before the
+        // first data arrives.
         listAdapter.filterInterval(viewModel.startDate, viewModel.endDate)
 
         // Reset error/infos.
         requireView().findViewById<TextView>(R.id.textView_fragmentCylinderAccessLog_tableEmpty)
             .showIfElseGone(listAdapter.isEmpty)
-        // Starts in a loading look: error text and both containers hidden, progress bar shown,
-        // until a LiveData state replaces it.
-        requireView().findViewById<TextView>(R.id.textView_fragmentCylinderAccessLog_errorInfo).gone()
+        // Starts in a loading look: both containers hidden, progress bar shown, until a LiveData
+        // state replaces it. The error text is shown only if picked dates are still pending.
+        requireView().findViewById<TextView>(R.id.textView_fragmentCylinderAccessLog_errorInfo)
+            .showIfElseGone(pendingInterval != null)
         requireView().findViewById<LinearLayout>(R.id.linearLayout_fragmentCylinderAccessLog_empty).gone()
         requireView().findViewById<LinearLayout>(R.id.linearLayout_fragmentCylinderAccessLog_nonEmpty).gone()
         requireView().findViewById<ProgressBar>(R.id.progressBar_fragmentCylinderAccessLog).visible()
@@ -503,5 +578,11 @@
          * Bundle.
          */
         const val ARG_CYLINDER_UUID = "$TAG.ARG_CYLINDER_UUID"
+
+        /**
+         * Keys for the pending picks in the saved instance state; both are present or neither is.
+         */
+        private const val STATE_PENDING_START_DATE = "$TAG.STATE_PENDING_START_DATE"
+        private const val STATE_PENDING_END_DATE = "$TAG.STATE_PENDING_END_DATE"
     }
 }
